When a wait in the test base runs out, the test fails with only "condition not met in time". That holds whether it waited for a toast, a TextView's text, a screen to finish, a number of list rows, the login, the expert tab's first posts or the subscription screen's text. To learn what went wrong, someone has to rerun the test under a debugger. The failure should say what the helper waited for and what it last saw. Tests that pass their own condition to the wait should keep failing exactly as they do today.

Every helper in this base that waits for the app ends up in waitUntil. That method idles the main looper and checks the condition every 10 ms for up to 15000 ms. If the condition never holds, it calls fail("condition not met in time"). The condition is an opaque Callable<Boolean>, so waitUntil knows nothing about what is being awaited. The only message it can give is that fixed sentence.

That is the weakness. waitForToast, waitForText, waitForFinish, waitForRows, login, openExpertTab and subscribeWithBalance each know exactly what they expect. Most of them can also read what the app currently shows: the latest toast text, the view's text, the row count, whether the activity is finishing. All of that is discarded at the moment it would help. For example, waitForRows(list, 20) against a list that stops at 10 rows fails after 15 seconds with "condition not met in time". The reader cannot tell whether the list had 10 rows, 0 rows, or no adapter at all (rowCount gives -1 then). For waitForToast("…"), the same message hides whether some other toast appeared instead or none at all.

I want a second form of waitUntil that takes a description beside the condition. The description is a Callable<String> and is evaluated only when the time runs out. It is called at failure time rather than passed as a plain string because the interesting part is the state at the end of the wait, not at the start. A string built before the loop would show the toast or row count from before the app had done anything. Evaluating it lazily also costs nothing on the passing path, which is nearly every run.

The existing waitUntil(Callable<Boolean>) stays and delegates with a null description. In that case the loop ends in the same fail("condition not met in time") as before. Tests elsewhere in the program pass their own anonymous conditions, for example in the register and wallet tests. They keep the same signature, behaviour and message. Only the helpers that belong to this base switch to the described form. Their message starts with the same words and adds a colon and the description, so anything that greps for the old text still finds it.

There is a detail in how fail interacts with the try block. The loop sits inside try { … } catch (Exception e) { throw new AssertionError(e); }. I want to call description.call() inside that try, because Callable.call declares Exception and may throw. fail throws AssertionError, which is an Error and not an Exception, so the catch does not swallow it and wrap it a second time. If the description itself throws, for instance because findViewById returns null, the catch wraps that exception in an AssertionError, just as a failing condition is wrapped today. So the test still fails, only with the cause instead of the message. When the description is null, control falls out of the try and reaches the unchanged fail after it.

For each helper, I pick the piece of state that explains the usual failure. waitForToast reports the expected text and ShadowToast.getTextOfLatestToast(), quoted so that a null shows as "null" and an empty toast as "". waitForText reports the expected text and view.getText(). waitForFinish names the screen's class by getSimpleName and says it did not finish; there is nothing more to add there. waitForRows reports n and rowCount(list), which already covers the -1 case for a missing list or adapter.

login waits for MyApplication.app.getInfoBean() to be set. When that never happens, the app has most likely refused the login or lost the reply, and it probably says so in a toast. So the description is "the user's info after login" plus the latest toast. I leave the phone number out of the message. Including it would mean capturing the non-final phone parameter in the anonymous class, against the explicit final style the file uses for captured values, and the test already knows which number it used.

openExpertTab's condition looks up the character_list ListView each time, because the fragment creates it after the tab is tapped. Its description does the same lookup and reports rowCount of that list. That gives -1 when the list or its adapter is not there yet. Note that the condition checks getAdapter().getCount() > 0, which counts a footer, while rowCount excludes footers. The message can therefore never show a list whose only entry is a loading footer, since such a list already meets the condition. I keep the condition as it is, since changing it would change when the helper returns.

subscribeWithBalance waits for the view with the given id on PayLiveActivity to show the expected text. Its description reports the expected text and text(pay, id). If the id is wrong, text would throw a NullPointerException. The condition hits the same problem first, and the catch turns it into an AssertionError either way, so the failure is no less clear than today. The drain in the teardown also waits through waitUntil, but it is not a helper tests call. Its failure would surface after the test body, so I leave it on the plain form.

Here are two concrete cases. A list waited for with waitForRows(list, 20) that only ever shows 10 rows currently fails with "condition not met in time". With the change, it fails with "condition not met in time: 20 rows, the list shows 10". In waitForToast("OK"), when the latest toast is "fail", the message becomes: condition not met in time: toast "OK", the latest toast "fail". If no toast appeared at all, it ends with the latest toast "null". In both cases the wait length, the polling and the return on success are exactly as before.

As for checking the change, the helper's own failure path has no test in this set, and adding one would cost 15 seconds per case. The point to keep sound is that every passing test behaves the same. Each description is only evaluated after the deadline, so it cannot change the looper or the timing of a successful wait. A condition that throws is handled by the same catch as before.

@@ -168,6 +168,14 @@
 
     /** Runs the main looper until the condition holds: replies come back from other threads. */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, the failure adds what the
+     * description says then: what was waited for and what was seen last. A null description adds nothing.
+     */
+    protected void waitUntil(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -176,6 +184,9 @@
                     return;
                 }
                 Thread.sleep(10);
+            }
+            if (description != null) {
+                fail("condition not met in time: " + description.call());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -204,6 +215,11 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\", the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
     }
 
@@ -214,6 +230,11 @@
             public Boolean call() {
                 return text.equals(view.getText().toString());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text \"" + text + "\", the view shows \"" + view.getText() + "\"";
+            }
         });
     }
 
@@ -223,6 +244,11 @@
             @Override
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return activity.getClass().getSimpleName() + " to finish, it has not";
             }
         });
     }
@@ -238,6 +264,11 @@
             @Override
             public Boolean call() {
                 return rowCount(list) == n;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return n + " rows, the list shows " + rowCount(list);
             }
         });
     }
@@ -361,6 +392,11 @@
             public Boolean call() {
                 return MyApplication.app.getInfoBean() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the user's info after login, the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            }
         });
         return login;
     }
@@ -375,6 +411,11 @@
                 ListView list = (ListView) main.findViewById(R.id.character_list);
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the first posts of the tab, the list shows " + rowCount((ListView) main.findViewById(R.id.character_list));
+            }
         });
         return main;
     }
@@ -386,6 +427,11 @@
             @Override
             public Boolean call() {
                 return shown.equals(text(pay, id));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "text \"" + shown + "\", the view shows \"" + text(pay, id) + "\"";
             }
         });
         userClick(pay, R.id.cb_payway);
